Deleting a control channel can stop half way: the node has dropped the channel but the router still lists the node as a neighbor. Trying the delete again then fails, because it asks the node to remove a channel that is already gone. A partly failed undo has the same problem in the other direction, and it never says what went wrong.

Make the command repeatable. Executing again should finish only the outstanding steps, and succeed if nothing is left. Undo should still attempt both steps, then show the reason for each one that failed.

The command has two steps, one on the node and one on the router, and two booleans that remember which of them went through. Undo consults those booleans, but execute does not. It looks only at deleteLocal and configureRouter, which say what was asked for and never change. So the object knows exactly how far it got and ignores that knowledge when it is run a second time.

Take a command with deleteLocal and configureRouter both true and channel id 7, on a router that is briefly unreachable. The first execute deletes channel 7 on the node, sets localDone to true, gets true back from deleteNeighbor, shows the CLI error and returns false. If execute is called again once the router is back, the present lines send deleteCtrlChannel(7) a second time. The channel no longer exists, so the node most likely answers with an LmpException, and execute returns false before it reaches the router. The router step can never be completed through this object unless undo first brings the channel back.

With the step conditions also testing the flags, the same second call finds localDone true, leaves the node alone, goes straight to deleteNeighbor, sets routerDone and returns true. A third call sends nothing and returns true, which is a fair answer, since everything that was asked for is in effect. On a fresh command both flags are false, so the first execute makes the same calls in the same order and shows the same errors as it does now.

A half-finished undo leads to the mirror image. Suppose both steps were done, createNeighbor fails and createCtrlChannel succeeds. That leaves routerDone true and localDone false. Today a following execute deletes the channel and then asks the router to drop a neighbor it does not have, which probably counts as a failure. With the flags honoured, only the channel is deleted, and the command is back in its fully executed state. Undo itself is already repeatable, because each flag is cleared only when its own step succeeds, and I keep that.

What undo lacks is a voice. When createNeighbor returns true it sets ok to false and the action object, which execute hands to showCliError in the equivalent case, is dropped. When createCtrlChannel throws, the exception is caught and its eid is ignored. The caller gets a bare false that does not even tell which of the two systems is out of step. That matters here because repeating undo is only useful to somebody who knows what to put right first, so I treat the messages as part of the same change.

The obvious way to add them is to call showCliError and ErrorMsg.displayError right where each failure occurs. I decide against that. Undo deliberately goes on to the local step after a router failure, and if the error display is a modal dialog, which seems likely given that it takes a pane, the channel would stay missing on the node until somebody dismisses the router message. So I run both steps first, keep the failed action and the exception, and show them afterwards, router first. The return value is true only when neither is present, which matches what ok expresses today.

To keep undo readable I move each reversing step into a small private method that returns its failure, or null when it worked. I considered one boolean per step, but the message needs the action object and the exception anyway, so returning those avoids carrying the same fact twice. The checks on routerDone and localDone stay in undo, where the order of the two steps is visible at a glance.

Another possibility is to have execute put the channel back itself when the router refuses. I leave that out. The existing comment says localDone is kept for undo in exactly this case, so the class intends that decision to be made outside execute, and an automatic rollback would take away the option of simply trying the router again. The public methods and the constructor keep their signatures. CrsControlChannelManager puts these commands into a list, in one place with deleteLocal fixed to true and configureRouter depending on lmpDisabled, and that goes on working as it is.

One visible difference needs checking on the calling side: if the code that runs undo already puts up a general message on false, the user will now see the specific one as well. A double failure also produces two messages, which I think is right, as they concern two different systems. An unchecked exception from the local step would still escape undo, and a router message waiting at that moment would not be shown; I accept that, since such an exception is a fault of another kind.

Tests should pin down the call counts with a node and a router that can be told to fail: a router failure followed by a retry gives one node delete and two router deletes, and a retry after full success gives no further calls. For undo, a router failure must still lead to the channel being created, with the message coming after that, and a second undo must touch only the router. The comments on the flags, on the class and at the top need to state the new promise, so that nobody later reads the flags as serving undo alone.

@@ -1,8 +1,9 @@
 /*
  * Deletes the control channel on the node and removes the node as an LMP neighbor on the router,
  * each step only when its flag is set. The node step runs first, so the router stays unchanged
- * when the node refuses. Flags record which steps succeeded, and undo reverses them in the
- * opposite order: the router neighbor first, then the channel recreated from the saved attributes.
+ * when the node refuses. Flags record which steps are in effect: execute skips those already done,
+ * and undo reverses them in the opposite order, the router neighbor first, then the channel
+ * recreated from the saved attributes. Undo shows the reason for each step it cannot reverse.
  */
 package sellatix.cms.ui.shelf.lmp.crs;
 
@@ -15,7 +16,8 @@
 /**
  * Deletes a control channel to a router: on the node when deleteLocal, and on the router (the
  * node is no longer its LMP neighbor) when configureRouter. undo creates again, with the
- * channel's attributes, what execute deleted.
+ * channel's attributes, what execute deleted. Either call may be repeated after a failure: it
+ * goes on with the steps that are still open and leaves the finished ones alone.
  */
 public class CcDeleteCmd extends CcCommand {
 
@@ -29,7 +31,9 @@
     private final boolean deleteLocal;
     private final boolean configureRouter;
     private final String remoteIp;
+    /** The channel was deleted on the node and has not been created again by undo. */
     private boolean localDone = false;
+    /** The neighbor was deleted on the router and has not been created again by undo. */
     private boolean routerDone = false;
 
     public CcDeleteCmd(CrsControlChannelManager mgr, int localCtrlChannelId, sControlChannelAttrsEx attrs,
@@ -45,7 +49,8 @@
     }
 
     public boolean execute() {
-        if (deleteLocal) {
+        // A step that an earlier call finished is not sent again; there is nothing left to delete.
+        if (deleteLocal && !localDone) {
             try {
                 mgr.node.getLmpCtrlChannelModels().deleteCtrlChannel(localCtrlChannelId);
             } catch (LmpException e) {
@@ -54,10 +59,10 @@
             }
             localDone = true;
         }
-        if (configureRouter) {
+        if (configureRouter && !routerDone) {
             CrsLmpAction action = new CrsLmpAction(remoteIp, mgr.db);
             // A true result from deleteNeighbor counts as a failure; if the local channel was
-            // already deleted, localDone stays true for undo.
+            // already deleted, localDone stays true for undo and for a repeated execute.
             if (action.deleteNeighbor(mgr.localIp)) {
                 showCliError(mgr, action);
                 return false;
@@ -68,25 +73,38 @@
     }
 
     public boolean undo() {
-        boolean ok = true;
-        // The router is restored first, the reverse of execute; a failure sets ok to false but the
-        // local step is still attempted.
-        if (routerDone) {
-            if (new CrsLmpAction(remoteIp, mgr.db).createNeighbor(mgr.localIp))
-                ok = false;
-            else
-                routerDone = false;
+        // The router is restored first, the reverse of execute; the local step is attempted even
+        // when the router fails. Errors are shown after both, so that an open dialog does not hold
+        // up the local step.
+        CrsLmpAction failedAction = routerDone ? recreateNeighbor() : null;
+        LmpException localError = localDone ? recreateChannel() : null;
+        if (failedAction != null)
+            showCliError(mgr, failedAction);
+        if (localError != null)
+            ErrorMsg.displayError(mgr.pane, localError.getEid());
+        return failedAction == null && localError == null;
+    }
+
+    /** Returns the action that failed, for its CLI error, or null when the neighbor is back. */
+    private CrsLmpAction recreateNeighbor() {
+        CrsLmpAction action = new CrsLmpAction(remoteIp, mgr.db);
+        // As with deleteNeighbor, a true result counts as a failure.
+        if (action.createNeighbor(mgr.localIp))
+            return action;
+        routerDone = false;
+        return null;
+    }
+
+    /** Returns the node's error, or null when the channel exists again. */
+    private LmpException recreateChannel() {
+        try {
+            // The channel is created again from the attributes saved at construction;
+            // localDone stays true if this throws.
+            mgr.node.getLmpCtrlChannelModels().createCtrlChannel(attrs);
+        } catch (LmpException e) {
+            return e;
         }
-        if (localDone) {
-            try {
-                // The channel is created again from the attributes saved at construction;
-                // localDone stays true if this throws.
-                mgr.node.getLmpCtrlChannelModels().createCtrlChannel(attrs);
-                localDone = false;
-            } catch (LmpException e) {
-                ok = false;
-            }
-        }
-        return ok;
+        localDone = false;
+        return null;
     }
 }
